The listened tracks list goes wrong in two situations. If the screen is shown again while a later page is still loading, that page lands at the top of the fresh list and the first tracks never appear; offline status updates from the previous visit can also publish an empty list before anything has loaded. Separately, when the history holds fewer tracks than its reported total, the list stays in the loading state for good and keeps requesting pages past the end. Each showing should start cleanly from the first page, and loading should end when no more tracks come.

Showing the screen is meant to start over: `onScreenShown` clears `loadedTracks`, sets `pagesLoaded` to 0, publishes a null list and calls `loadFirstPage`. That only resets the values, though. Two pieces of running work belong to the earlier showing, the page request in `loadTracksDisposable` and the offline observer in `observeOfflineDisposable`, and the reset touches neither.

The request does the visible damage. Take a total of 100 and pages of 20, with pages zero and one loaded and page two on its way when the screen is shown again. The list is emptied, but `loadNextPage` sees a pending request and returns, so page zero is never asked for. Then page two arrives and tracks 41 to 60 become the whole list, with `pagesLoaded` at 1.

It does not recover from there. Further scrolls fetch pages one, two, three and four, the count reaches 100, and `allLoaded` turns true. The user ends up with tracks 41 to 60 twice and tracks 1 to 20 missing, while the state claims a complete list. With the new reset, the request for page two is cancelled, page zero is requested, and the list begins with tracks 1 to 20 as on a first visit.

The offline observer is quieter but wrong in the same way. Its action publishes `loadedTracks.toList()`, and today it is disposed only when the next page succeeds. A status arriving between the reset and that success publishes an empty list over the null. The null is there to tell `getCurrentList` that nothing has loaded yet, so an empty list at that moment reads as a history that has loaded and contains nothing. Stopping the observer before the list is cleared keeps the null in place until real tracks arrive.

The other fault is in how loading ends. `allLoaded` depends only on `loadedTracks.size >= it.totalElements`. Suppose the total says 45 but only 40 tracks are delivered. Pages zero and one bring 40, page two is empty, and 40 is still below 45. `tracksLoadingDataInternal` stays true, `pagesLoaded` moves on, and every scroll to the end asks for yet another page that cannot contain anything. Under the new condition the empty page two sets `allLoaded`, loading becomes false with 40 tracks held, and later scrolls are ignored.

I detect the empty page through the result of `addAll`, which is true only when the list grew. I considered comparing requested slots with the total instead, so that page two would end loading because 60 covers 45. That ends the same example correctly, but it still trusts a total that may be too high: a total of 100 over 40 real tracks would cost three empty requests instead of one. An empty page is direct evidence that the end has passed. The count check stays beside it, so an accurate total still ends loading without an extra request.

A short page that is not empty must not end loading. If page one brings 15 tracks and the total is not yet reached, more may follow, so paging continues and the next empty page settles it. The one case I accept is a backend that returns an empty page in the middle of the history, where loading would stop early. That seems unlikely for a paged history, and the endpoint's behaviour still has to be checked on that point.

Cancelling only works if the handle is still there when the reset happens. At present `doFinally` clears `loadTracksDisposable`, and it is attached to the single that goes into `executeSingle`, ahead of whatever thread switch that helper probably makes. The success action sets `LiveData` values directly, so it has to run on the main thread. That leaves a short gap in which the handle is already null while the result is still waiting to be handled. A reset in that gap has nothing to cancel, and a scroll in it can request the same page a second time.

So I clear the handle at the start of the success and error actions instead. From then on the clearing, the reset and the handling all happen on the main thread, and a non-null handle means the result has not been dealt with yet. If the single completes before `executeSingle` returns, the assignment stores a finished handle afterwards, but `isNullOrDisposed` should treat that as free; the present code already relies on this in the same situation.

An alternative is to number the showings and have each callback compare its number before acting. It would work, but it lets obsolete requests run to the end, adds a counter next to `pagesLoaded`, and needs the check in every callback. With a dependable handle, disposing is enough and uses what the class already has.

Not every pending request is obsolete. When `pagesLoaded` is 0, the request in flight is for page zero, which is exactly what the new showing wants. Today that request is reused, and cancelling it would only repeat the call, or keep restarting it if the screen were shown several times in quick succession. The reset therefore cancels only when `pagesLoaded` is above 0, and it has to look at the counter before zeroing it. `ListenedScreen` calls `onScreenShown` with no arguments and needs no change.

Inside the success action I also move `pagesLoaded++` ahead of the two `LiveData` assignments. Active observers can be notified during the assignment itself, and one that reacted by asking for more would otherwise request the page that has just been added. The order in which the two values are published is unchanged.

`loadFirstPage` begins with a branch that attaches an offline observer when `pagesLoaded` is above 0. Its only route in follows a reset that sets the counter to 0, so the branch cannot run, and if it ever did it would attach an observer without stopping an earlier one. I drop it, so an observer starts only after a page has been handled and stops either at the next page or at a reset. The comments on ending and cancelling have to follow the new rules as well.

Tests should pin down four things with a controllable single and offline stream. Showing the screen again during page two must dispose that request, ask for page zero and yield a list starting at the first track. Showing it again during page zero must not produce a second request. An offline status emitted after a reset must leave `tracksData` null. Finally, 40 tracks under a total of 45 must end with `tracksLoadingData` false and no further request on scroll, while an accurate total must finish without asking for an empty page.

@@ -1,8 +1,9 @@
 /*
- * Pages through the listened tracks and exposes them as LiveData. Showing the screen resets paging
- * and loads page zero, and scrolling to the end requests more. Only one request runs at a time,
- * and none run once the total is reached. After each page, a new offline-status observer over the
- * whole list replaces the old one.
+ * Pages through the listened tracks and exposes them as LiveData. Showing the screen stops what is
+ * left of the previous showing, resets paging and loads page zero, and scrolling to the end
+ * requests more. Only one request runs at a time, and none run once the total is reached or a page
+ * comes back empty. After each page, a new offline-status observer over the whole list replaces
+ * the old one.
  */
 package kz.meltetra.music.app.ui.screens.listened
 
@@ -72,32 +73,58 @@
      * Counts pages fetched since the last reset and doubles as the next page index.
      */
     private var pagesLoaded = 0
+    /**
+     * Turns true when the total is reached or a page comes back empty, whichever happens first.
+     */
     private var allLoaded = false
     /**
-     * Stays non-null while a request runs; doFinally clears it so later scrolls can load.
+     * Kept until the result of the request is handled, not just until the request finishes. That
+     * way a reset can still cancel a result that is on its way, and no scroll can ask for the
+     * same page twice.
      */
     private var loadTracksDisposable: Disposable? = null
 
+    /**
+     * Belongs to the current showing and watches the tracks loaded so far.
+     */
     private var observeOfflineDisposable: Disposable? = null
 
     override fun getFullList() = loadedTracks
 
     override fun onScreenShown() {
         super.onScreenShown()
-        // A null list tells getCurrentList that nothing has loaded yet.
+        resetPaging()
+        loadFirstPage()
+    }
+
+    /**
+     * Returns paging to its starting point and stops what still runs for the previous showing.
+     */
+    private fun resetPaging() {
+        // Has to come before pagesLoaded is zeroed, as it tells which page is being requested.
+        cancelLaterPage()
+        // Has to come before the list is emptied. Otherwise the next status would publish an empty
+        // list, as if the history had loaded and contained nothing.
+        stopOfflineObserver()
         allLoaded = false
         pagesLoaded = 0
         loadedTracks.clear()
+        // A null list tells getCurrentList that nothing has loaded yet.
         tracksDataInternal.value = null
         tracksLoadingDataInternal.value = false
-        loadFirstPage()
+    }
+
+    /**
+     * Cancels a pending request for any page but the first, whose tracks would otherwise end up at
+     * the top of the emptied list. A pending page zero is what the new showing needs, so it stays.
+     */
+    private fun cancelLaterPage() {
+        if (pagesLoaded == 0) return
+        loadTracksDisposable?.dispose()
+        loadTracksDisposable = null
     }
 
     private fun loadFirstPage() {
-        if (pagesLoaded > 0) {
-            setupOfflineObserver()
-            return
-        }
         // With no network on first load the whole screen gives way to the no-network destination,
         // while later pages only show a snackbar.
         if (!networkManager.isNetworkAvailable()) {
@@ -108,7 +135,8 @@
     }
 
     private fun loadNextPage() {
-        // Ignores the call while a request is pending or after everything has loaded.
+        // Ignores the call while a request is pending or after everything has loaded. A page zero
+        // request that outlived a reset counts as pending, so it is not sent again.
         if (!loadTracksDisposable.isNullOrDisposed() || allLoaded) return
         if (!networkManager.isNetworkAvailable()) {
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
@@ -116,21 +144,26 @@
         }
         // On success the page is appended and allLoaded is set once the count reaches
         // totalElements. For example, with a total of 45 and pages of 20, the third page brings 60
-        // requested slots to 45 tracks, so loading turns false. On failure an empty list opens the
-        // error screen, otherwise a snackbar shows.
+        // requested slots to 45 tracks, so loading turns false. An empty page ends loading too,
+        // because the total may count more tracks than the pages deliver. For example, if only 40
+        // tracks come for that total, the third page is empty and no fourth one is requested. On
+        // failure an empty list opens the error screen, otherwise a snackbar shows.
         loadTracksDisposable = executeSingle(
-            collectionInteractor.getListened(pagesLoaded, TRACKS_PAGE_SIZE)
-                .doFinally { loadTracksDisposable = null },
+            collectionInteractor.getListened(pagesLoaded, TRACKS_PAGE_SIZE),
             onSuccessAction = {
-                observeOfflineDisposable?.dispose()
-                loadedTracks.addAll(it.content)
-                allLoaded = loadedTracks.size >= it.totalElements
+                loadTracksDisposable = null
+                stopOfflineObserver()
+                val hasNewTracks = loadedTracks.addAll(it.content)
+                allLoaded = !hasNewTracks || loadedTracks.size >= it.totalElements
+                // Counted before publishing, so an observer that asks for more at once gets the
+                // next page and not this one again.
+                pagesLoaded++
                 tracksDataInternal.value = loadedTracks.toList()
                 tracksLoadingDataInternal.value = !allLoaded
-                pagesLoaded++
                 setupOfflineObserver()
             },
             onErrorAction = {
+                loadTracksDisposable = null
                 if (loadedTracks.isEmpty()) navigator.navigateToError()
                 else showCommonErrorSnackbar(snackbarHelper, resourcesManager)
             }
@@ -150,6 +183,11 @@
         )
     }
 
+    private fun stopOfflineObserver() {
+        observeOfflineDisposable?.dispose()
+        observeOfflineDisposable = null
+    }
+
     fun onBackClicked() {
         navigator.goBack()
     }
